When a rebuilt table gains a NOT NULL column that the old table lacks, the migration fills every restored row with the number 0, whatever the column is. A text column then holds the string "0" instead of being empty. A blob column holds an integer. A column that declares its own DEFAULT has that default overridden. Restored rows should instead get the column's declared default when it has one. Without one, they should get an empty value that fits the column's declared type. Every backed-up row must still come back as it does today.

The migration backs up each existing table into a temporary table and lets the DAO drop and recreate it. The restore step then walks PRAGMA table_info of the new table to build an INSERT ... SELECT from the backup. For each column it reads only name, notnull and pk. A column the backup has is copied by name. A NOT NULL non-key column the backup lacks gets the literal 0. Every other column is left out, so SQLite gives it NULL or its default.

The literal 0 is the weak spot. It is chosen without looking at the column's declared type or at its DEFAULT clause, and PRAGMA table_info reports both, in its type and dflt_value columns. SQLite applies column affinity when it stores a value. Under REAL affinity an inserted 0 becomes 0.0, which is harmless. Under TEXT affinity the integer 0 is turned into the text '0', so a string property that is new and marked not-null reads back as "0" for every migrated row. Under BLOB affinity nothing is converted, so the cell holds an integer where the entity expects bytes, and reading it as a blob probably fails. A column declared as NOT NULL DEFAULT 3 gets 0 too, because the column is named in the INSERT and the explicit value wins over the default.

Here is a concrete case. The backup has ID and NAME. The new table has ID, NAME, AGE INTEGER NOT NULL, NOTE TEXT NOT NULL and FLAGS INTEGER NOT NULL DEFAULT 3. Today this gives INSERT INTO (ID,NAME,AGE,NOTE,FLAGS) SELECT ID,NAME,0,0,0. NOTE stores '0' and FLAGS stores 0 instead of 3. What I want is SELECT ID,NAME,0,'',3.

The obvious alternative for defaults is to leave such a column out of the INSERT and let SQLite apply the default, the way the nullable columns are already handled. I do not take it, because it can change how many rows come back. The INSERT only runs when at least one column lands in the column list. A table whose backup shares no columns with the new schema currently still gets its rows back, filled with zeros, as long as some new NOT NULL column exists. If defaulted columns were skipped, such a table could end up with an empty list and lose its rows. I keep the column in the list and put the default expression itself in the SELECT. SQLite only allows constant expressions in a DEFAULT clause, such as a literal, a signed number, a parenthesised constant expression or CURRENT_TIMESTAMP. Each of these is valid as a select term, so dflt_value can be used exactly as the pragma returns it.

One case needs care. For DEFAULT NULL, dflt_value is not an SQL null but the text NULL. Putting that into the SELECT for a NOT NULL column would make the whole INSERT fail on the constraint, which is worse than today's 0. So I count a default only when dflt_value is non-null and is not the word NULL, ignoring case and surrounding spaces. Otherwise the column falls through to the type-based value. Android's Cursor.getString returns null for a null cell, so the plain null check covers columns without a DEFAULT.

For columns without a usable default, the fill value follows SQLite's own affinity rules, checked in SQLite's order. A declared type containing INT is integer and gets 0. One containing CHAR, CLOB or TEXT is text and gets ''. One containing BLOB gets the empty blob X''. One containing REAL, FLOA or DOUB gets 0.0. Anything else has numeric affinity and gets 0. The order matters: a type like "POINT" contains INT and is integer in SQLite, and checking the text rules first would misfile names like "CHARINT". I compare against the upper-cased type, with Locale.ROOT, so that a Turkish default locale cannot turn "int" into something that no longer contains INT. That needs the java.util.Locale import.

A column declared with no type at all has BLOB affinity in SQLite. For it I keep 0 rather than X''. Such a column accepts any value, no type is clearly more fitting, and keeping 0 means an untyped column without a DEFAULT migrates exactly as it does now. The same holds for every integer and numeric column without a DEFAULT, and these are the most common not-null kinds a greenDAO entity produces. They are probably primitives and booleans, both stored as INTEGER. Those columns see no change at all. A null type from the pragma is treated like an empty one, defensively, though SQLite reports an empty string.

The four fill literals become named constants near TEMP_SUFFIX, with a short comment saying what they are for. The choice lives in one small static helper next to the other cursor helpers. Keeping it static and free of the cursor means a test can call the rules directly through the restore behaviour without having to mock a pragma result for every type.

The key check stays exactly as it is. A primary key the backup lacks is still left out so SQLite can assign it. A nullable new column is still left out and becomes NULL or its own default, as today. Columns the backup has are still copied by name, and shared values are never replaced by a default. The INSERT is still skipped when the column list is empty, and the backup is still dropped afterwards, so that comment stays true. Because a defaulted NOT NULL column still contributes a term, the list is never emptier than it is today.

Several comments become false and need mending. The class Javadoc says a missing NOT NULL column gets 0. It will now say that it gets its declared DEFAULT, or an empty value matching its type. The worked example inside the loop will use the five-column case above, so it shows both the typed fill and the default. I also add a short Javadoc to restore that states the fill rule and that every backed-up row comes back.

Callers see only one difference, and it is the one asked for: the values in new NOT NULL columns after a migration. The migrate signature, the getInstance singleton, the temporary-table naming and the exceptions from the reflective DAO calls all stay the same. The opening helper that calls migrate with its DAO classes therefore compiles and behaves as before for every table whose schema did not gain such columns.

A test should run the migration against an in-memory database. The old table holds one row with ID and NAME. The new DAO adds an INTEGER, a TEXT, a REAL and a BLOB NOT NULL column, plus an INTEGER NOT NULL DEFAULT 3 column. The test then asserts the values 0, '', 0.0, an empty byte array and 3, with typeof() confirming text for the text column and blob for the blob column. A second case should give a NOT NULL column DEFAULT NULL and check that the row still arrives with the type-based value instead of the INSERT failing. A third case, a DEFAULT CURRENT_TIMESTAMP column, checks that a non-literal default also works as a select term.

One more edge is a string default containing a quote, such as DEFAULT 'it''s'. The pragma returns the quoted, escaped text exactly as written in the CREATE statement, so inserting it verbatim yields the intended value. No re-quoting is needed, and it must not be added.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -16,11 +17,20 @@
 /**
  * Rebuilds the given tables in the current schema and keeps their rows: each existing table is
  * copied to a temporary table, dropped and created again by its DAO, and the columns that the old
- * and the new table share are copied back. A NOT NULL column that the old table lacks gets 0.
+ * and the new table share are copied back. A NOT NULL column that the old table lacks gets its
+ * declared DEFAULT when it has one, and otherwise an empty value that fits its declared type: 0
+ * for integer, numeric and untyped columns, 0.0 for real ones, an empty string for text and an
+ * empty blob for blob columns.
  */
 public class DbMigrationHelper {
 
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    // Fills for a NOT NULL column the backup lacks, chosen by the affinity SQLite gives its type.
+    private static final String ZERO_NUMBER = "0";
+    private static final String ZERO_REAL = "0.0";
+    private static final String EMPTY_TEXT = "''";
+    private static final String EMPTY_BLOB = "X''";
 
     /**
      * Made on the first getInstance call under the class lock; the helper keeps no other state.
@@ -73,6 +83,11 @@
         }
     }
 
+    /**
+     * Copies the backup of the given table back into it. Shared columns keep their values; a NOT
+     * NULL, non-key column the backup lacks takes its DEFAULT expression when it has one and
+     * otherwise the empty value of its type, so every backed-up row comes back.
+     */
     private void restore(Database db, String table) {
         String temp = table + TEMP_SUFFIX;
         // Names are read from a zero-row SELECT, so no data is fetched.
@@ -83,15 +98,22 @@
         try {
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
+                String type = cursor.getString(cursor.getColumnIndex("type"));
                 boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
                 boolean key = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                // dflt_value holds the DEFAULT expression as written, or null without one; a
+                // DEFAULT NULL on a NOT NULL column would fail the insert, so it counts as none.
+                boolean hasDefault = defaultValue != null && !"NULL".equalsIgnoreCase(defaultValue.trim());
                 String value;
-                // Example: backup columns ID, NAME and new columns ID, NAME, AGE NOT NULL give
-                // INSERT INTO (ID,NAME,AGE) SELECT ID,NAME,0 FROM the backup.
+                // Example: backup columns ID, NAME and new columns ID, NAME, AGE INTEGER NOT NULL,
+                // NOTE TEXT NOT NULL, FLAGS INTEGER NOT NULL DEFAULT 3 give
+                // INSERT INTO (ID,NAME,AGE,NOTE,FLAGS) SELECT ID,NAME,0,'',3 FROM the backup.
                 if (oldColumns.contains(column)) {
                     value = "\"" + column + "\"";
                 } else if (notNull && !key) {
-                    value = "0";
+                    // A DEFAULT is a constant expression, so it can stand in the SELECT as written.
+                    value = hasDefault ? defaultValue : zeroValue(type);
                 } else {
                     continue;
                 }
@@ -133,6 +155,29 @@
         }
     }
 
+    /**
+     * Returns the SQL literal that fills a NOT NULL column the backup lacks, by the affinity SQLite
+     * derives from the declared type; the rules are checked in SQLite's own order.
+     */
+    private static String zeroValue(String type) {
+        // PRAGMA table_info gives an empty string for a column declared without a type.
+        String declared = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (declared.contains("INT")) {
+            return ZERO_NUMBER;
+        }
+        if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+            return EMPTY_TEXT;
+        }
+        if (declared.contains("BLOB")) {
+            return EMPTY_BLOB;
+        }
+        if (declared.contains("REAL") || declared.contains("FLOA") || declared.contains("DOUB")) {
+            return ZERO_REAL;
+        }
+        // Numeric affinity, and untyped columns, which accept any value and keep getting 0.
+        return ZERO_NUMBER;
+    }
+
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String methodName, Database db, boolean flag) {
         try {
             Method method = daoClass.getDeclaredMethod(methodName, Database.class, boolean.class);
